The builder ignores the packed encoding of the repeated dirty-handler field. When a writer sends field 2 packed, the parser skips the values, so the built message comes back with an empty handler list. Packed and unpacked input should both fill the list the same way.

mergeFromStream switches on each tag. For the dirty handlers it matches only tag 16, which is field 2 sent one value at a time, and appends each value through addDirtyHandler. The same field sent packed arrives under tag 18: field 2 with the length-delimited wire type, a byte length and then the values back to back. No case matches 18, so it falls to the default branch and the inherited a(...). The list stays empty. Writers are free to choose either form for repeated scalars, so a packed payload from another writer quietly loses every handler.

The fix adds a case for tag 18. It reads the byte length, then reads values with the same _in.j() call that case 16 uses, appending each one, until the length runs out. I have no other stream call here that sets a limit or reports bytes left, and I want to call only what the file already calls. So I count down the remaining bytes myself, using the encoded size of each value. A small private static helper gives that size. Non-negative values take one byte per started group of seven bits. Negative int values are sign-extended and always take ten bytes. I keep the helper next to addDirtyHandler, since it serves only this field.

Malformed input needs care. If a value overruns the stated length, or the length itself is negative, the count does not end at exactly zero. In that case I throw an IOException, which mergeFromStream already declares, rather than carry on out of step with the stream. A zero length appends nothing. Packed and unpacked runs of the same field may be mixed, and both append in input order, matching what case 16 already does.

Take a packed field 2 holding 1 and 300: tag 18, length 3, bytes 01 AC 02. Today the builder skips the field and builds a message with an empty list. With the new case the list is [1, 300], and the count goes 3, 2, 0. A test should cover this case, a packed negative value taking ten bytes, a mix of tag 16 and tag 18, and a length that a value overruns, which must throw.

@@ -118,6 +118,16 @@
                 // Appends one value per occurrence, so the list keeps input order and duplicates.
                 case 16: { addDirtyHandler(_in.j());
                 }break;
+                // Tag 18 is field 2 packed: a byte length, then the values back to back. Each is
+                // appended as for tag 16 until the length is used up exactly.
+                case 18: { int _left = _in.j();
+                    while (_left > 0) {
+                        final int _value = _in.j();
+                        addDirtyHandler(_value);
+                        _left -= encodedSize(_value);}
+                    if (_left != 0)
+                       {throw new IOException("Packed dirty handlers do not match their length.");}
+                }break;
                 // Tag 26 is field 3 with wire type 2 and is handled the same way, seeded with the
                 // current header.
                 case 26: { final RecordBuilder2 _sub = Preferences.newBuilderInstance();
@@ -171,6 +181,15 @@
         this.state.dirtyHandlers.add(dirtyHandler);
         return this;}
 
+    // Bytes one value of field 2 takes on the wire; negative values are sign-extended to ten.
+    private static int encodedSize(final int value) {
+        if (value < 0)
+           {return 10;}
+        int size = 1;
+        for (int rest = value >>> 7; rest != 0; rest >>>= 7)
+           {size++;}
+        return size;}
+
     public boolean hasHeader() {
         return this.state.hasHeader();}
 
